The end-of-game tests cover only part of what the prompts can do. Nothing checks that refusing the upload prompt with an ordinary score sends no text and leaves the high-score table alone. Nothing checks that an unpaid revive leaves the water where it is, or that it uses up the revive offer. The high-score test follows only slots 1 and 4 after the new entry, so a table that drops or duplicates a middle entry would still pass. These paths should be pinned down so that regressions in scoring or messaging show up.

The test class drives a running game into its flooded end through floodUntil. It then answers the revive prompt (menuState 1000) or the upload prompt (menuState 2000) with STAR or POUND. Each path has at least one test. The coverage is lopsided, though. The upload prompt is answered with STAR only in job12, with a score of 42. POUND at that prompt shows up in job13ReviveRefusedEndsThroughTheUploadPrompt and in job14HighScoreEntry. In the first it is a cleanup step followed straight by Phone.atMenu(). In the second it is the way into the letter grid for a high score. No test states what POUND does when the score does not rank.

There is a second weakness in how the sms side is read. Connection.lastAddress and Connection.lastText are static and keep their values across tests. The @After hook resets only the paid flag. So "nothing was sent" cannot be tested by checking for null. The honest way is to capture both fields before the prompt is answered and assert they still hold the same values afterwards. That works whatever an earlier test left behind, and it does not depend on whether those fields can be assigned from a test.

For the refused upload I want a score that certainly does not reach the table. Zero is the natural choice. It only works, though, if the lowest stored entry is above zero. I don't want the test to depend on the initial table contents, which probably come from stored data or defaults elsewhere. So I guard it with Assume.assumeTrue(scores[scores.length - 1] > 0), after reading highScores by reference the same way job14 does. If the table ever holds zeros, the test is skipped rather than reporting a false failure. JUnit is already on the classpath, so the only new imports are org.junit.Assume and the static assertArrayEquals from the same Assert class.

That new test, job12UploadRefusedSendsNothing, starts a game and sets hintShown and score 0 before the flood. This is the same setup as job12, so the flood is expected to stop at 2000. It then presses POUND and waits for gameActive to drop. It asserts that lastText and lastAddress are unchanged and that screenState is not 3, which job14 uses as the letter grid. After Phone.atMenu() it compares the high scores and the name text with copies taken before the game started. Take job12's input, score 42 and STAR: the present test expects "UPLOAD_CODE42i0i0" to be sent. Under the new test, score 0 and POUND, the expected text is whatever was there before. If a previous run left "UPLOAD_CODE42i0i0", that same string must still be there.

Comparing names needs care, because the names are buffers that the game moves and edits in place. The comment in job14 says as much. A clone of the Object[] would hold the same buffers, so it would reflect any later edit and prove nothing. I therefore add a small private helper, nameStrings, which turns each entry into its String at the moment of the call. Both the new test and job14 use it. This beats repeating a toString loop inline twice, and it keeps the snapshot semantics in one place with a comment saying why a plain clone is not enough.

The paid revive test already runs a second, unpaid flood. Its comment says STAR sends a purchase that is not paid, and it checks that the game carries on with hintShown set. The comment just above says the game goes on "instead of a lowered flood". Nothing asserts that half, though. I record riseHeight at the second revive prompt as unpaidWater. After the failed revive I assert that riseHeight is strictly greater than unpaidWater - 40 + 1, which is exactly the bound the paid case must meet or beat. Suppose the water stands at 100 at the prompt. The paid case must come back at 61 or lower. The unpaid case must come back above 61. If the water only rises or stays put, it is comfortably above. A bug that granted the revive without payment would land at 61 or below and fail.

The same unpaid branch sets hintShown. In job13ReviveRefusedEndsThroughTheUploadPrompt, hintShown being set is exactly what sends the next flood straight to the upload prompt. So the failed purchase should use up the revive offer just as a refusal does. I extend the test with a third flood that expects 2000, answered with POUND and followed by Phone.atMenu(). That matches the pattern the refusal test already uses to finish. If the unpaid path forgot to mark the offer as used, floodUntil(2000) would time out waiting on a 1000 prompt.

In job14 the comment says every old entry moves down one. The assertions, however, trace only names[1], names[4] and scores[4]. A shifting bug that overwrote slot 2 or 3, or duplicated an entry, would pass unnoticed. I keep all the existing checks and add to them. Before startGame I take scoresBefore as a clone of the int array, which is safe because ints are values, and namesBefore through nameStrings. After the entry I assert that scores[0] equals scoresBefore[0] + 1000. That is the score the test set, so the new entry really holds the game's score and not only the typed name. I also assert that the two arrays have the same length. Then a loop from slot 1 to the end checks that each name and score equals its predecessor from before. With a five-slot table that is slots 1 to 4 against old slots 0 to 3. The last old entry falls off, which the loop bound covers without hard-coding a size.

The comment above the score line has to change with it. It currently says the final assertions trace the shift through slots 1 and 4. That is no longer the whole story, so I reword it to mention both the named spot checks and the full comparison against the table as it stood before the game.

I considered clearing Connection's fields in @Before, which would allow assertNull checks. But the tests only ever read those fields, and setPaid is the one setter in use. I don't want the tests to depend on the fields being writable. Capturing and comparing achieves the same thing with only the access the file already relies on.

I also considered folding the refused-upload checks into job13ReviveRefusedEndsThroughTheUploadPrompt, which already presses POUND at 2000. That test never sets a score, though. Whether its score ranks depends on the table, so it might land in the letter grid, and asserting that nothing changed would be unreliable there. A dedicated test with a controlled score is clearer.

Several edge cases need handling. If the high-score table holds zeros, Assume skips the new test instead of failing it. If an earlier test left lastText null, assertEquals(null, null) still passes correctly. The loop in job14 depends on names and scores having equal length, which the explicit length assertion pins first. The @After hook is unchanged and still ends any game a failing assertion leaves running, so the extra flood in the paid-revive test does not leak state either.

What these tests now pin down comes to four points. POUND at the upload prompt with a non-ranking score ends the game silently and leaves the table alone. An unpaid revive neither lowers the water nor preserves the offer. A ranking score is stored at slot 0 with its exact value. Every older entry shifts down by exactly one slot.

@@ -5,11 +5,13 @@
  * sent and how a purchase is answered. hintShown decides which prompt a flood reaches. The
  * high-score test follows the upload prompt into name entry and then checks the shifted table.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
 import org.microemu.cldc.sms.Connection;
@@ -43,6 +45,15 @@
         Phone.waitFor("prompt " + prompt, () -> Phone.i(Phone.canvas(), "menuState") == prompt);
     }
 
+    /** Copies the names' current text, since the buffers themselves are moved and edited in place. */
+    private static String[] nameStrings(Object[] names) {
+        String[] text = new String[names.length];
+        for (int slot = 0; slot < names.length; slot++) {
+            text[slot] = names[slot].toString();
+        }
+        return text;
+    }
+
     @Test
     public void job12GameOverAndScoreUpload() {
         Phone.startGame();
@@ -58,6 +69,32 @@
         assertEquals("sms://555010123", Connection.lastAddress);
         assertEquals("UPLOAD_CODE42i0i0", Connection.lastText);
         Phone.atMenu();
+    }
+
+    @Test
+    public void job12UploadRefusedSendsNothing() {
+        int[] scores = (int[]) Phone.get("highScores");
+        Object[] names = (Object[]) Phone.get("playerNames");
+        // A score of 0 ranks nowhere only while the lowest entry is above it.
+        Assume.assumeTrue(scores[scores.length - 1] > 0);
+        int[] scoresBefore = scores.clone();
+        String[] namesBefore = nameStrings(names);
+        // lastText and lastAddress keep whatever an earlier send left, so "nothing sent" means
+        // they are unchanged.
+        String sentText = Connection.lastText;
+        String sentAddress = Connection.lastAddress;
+        Phone.startGame();
+        Phone.set("hintShown", true);
+        Phone.set("score", 0);
+        floodUntil(2000);
+        Phone.press(Phone.POUND);
+        Phone.waitFor("the game's end", () -> !Phone.b("gameActive"));
+        assertEquals(sentText, Connection.lastText);
+        assertEquals(sentAddress, Connection.lastAddress);
+        assertTrue(Phone.i("screenState") != 3);
+        Phone.atMenu();
+        assertArrayEquals(scoresBefore, scores);
+        assertArrayEquals(namesBefore, nameStrings(names));
     }
 
     @Test
@@ -97,9 +134,16 @@
         // With payment off, STAR at the revive prompt sends a purchase that is not paid; the game
         // goes on with hintShown set instead of a lowered flood.
         floodUntil(1000);
+        int unpaidWater = Phone.i("riseHeight");
         Phone.press(Phone.STAR);
         Phone.waitFor("the failed revive", () -> Phone.b("hintShown"));
         assertTrue(Phone.b("gameActive"));
+        assertTrue(Phone.i("riseHeight") > unpaidWater - 40 + 1);
+        // The failed revive uses up the offer just as a refusal does, so the next flood stops at
+        // the upload prompt.
+        floodUntil(2000);
+        Phone.press(Phone.POUND);
+        Phone.atMenu();
     }
 
     @Test
@@ -111,9 +155,12 @@
         String first = names[0].toString();
         String fourth = names[3].toString();
         int fourthScore = scores[3];
+        int[] scoresBefore = scores.clone();
+        String[] namesBefore = nameStrings(names);
         Phone.startGame();
         // A score 1000 above the current best ranks first, so the new entry takes slot 0 and every
-        // old entry moves down one, which the final assertions trace through slots 1 and 4.
+        // old entry moves down one; the final assertions check slots 1 and 4 by name and then
+        // every slot against the table as it stood before the game.
         Phone.set("score", scores[0] + 1000);
         Phone.set("hintShown", true);
         floodUntil(2000);
@@ -137,5 +184,11 @@
         assertEquals(first, names[1].toString());
         assertEquals(fourth, names[4].toString());
         assertEquals(fourthScore, scores[4]);
+        assertEquals(scoresBefore[0] + 1000, scores[0]);
+        assertEquals(scores.length, names.length);
+        for (int slot = 1; slot < scores.length; slot++) {
+            assertEquals(namesBefore[slot - 1], names[slot].toString());
+            assertEquals(scoresBefore[slot - 1], scores[slot]);
+        }
     }
 }
